Button clicks from this alert dialog are lost once the system recreates it, for example after rotation. Listeners given to the Builder are not kept across recreation, and the recovery that exists today is patchy. It never asks the target fragment passed to setTargetFragment, even though that link survives recreation. It never recovers the editable callbacks that edit-text dialogs depend on. The firmware reminder and custom edit-text dialogs skip it entirely. After recreation, every dialog should find its callbacks on its host the same way. A listener given explicitly through the Builder must still take precedence.

The dialog keeps its whole configuration in the arguments Bundle, but its callbacks live only in fields: listener, editableDialogListener and editListener. The comment in onCreateDialog says so itself. A fragment recreated by the system starts with none of them, and the code tries to make up for that in two separate places that do not agree.

In the default style, onCreateDialog fills listener from the parent fragment or the activity when it is null. In the custom style, onCreateView does the same lookup, but only inside the default branch of the type switch. Its own comment says edit-text and progress dialogs skip it. The firmware reminder and the review view also return before that switch is reached.

So the firmware OK button, which only calls listener.onClick when listener is non-null, goes silent after recreation. Neither path ever asks the target fragment. Builder.setTargetFragment exists and show registers the fragment as the target, and the FragmentManager restores that link when it recreates the dialog. Yet a target fragment implementing OnDialogButtonClick is never used. Nothing anywhere recovers OnEditableDialogButtonClick, so an edit-text dialog such as the network settings prompt loses its positive and negative callbacks on rotation.

I want one private method, resolveListeners(args), that both creation paths call. It relies on a small generic helper, findHostCallback, which walks the target fragment, then the parent fragment, then the activity, and returns the first one that implements the requested interface. The order puts the target fragment first because it is the host a caller named explicitly. Parent and activity then follow in the order the existing code already used. Class.isInstance and Class.cast come from the standard library. getTargetFragment is already available on the androidx Fragment the class extends.

The subtle part is precedence between the interfaces. The default-style positive and negative buttons prefer editableDialogListener whenever it is set. If I looked up the editable interface unconditionally, a host implementing both interfaces would suddenly get its plain message dialogs routed to the editable callback, with the text of a hidden edit field. The same would happen to an edit-text dialog that the Builder deliberately gave only a plain listener.

I avoid both cases with two rules. First, the editable and edit-text callbacks are only looked up when the arguments say TYPE_EDIT_TEXT. Second, they are only looked up when the instance arrived with no callback of any kind, captured before the plain listener is filled in. The plain listener keeps today's rule exactly: it is filled whenever it is null. That matters for the neutral button, which reports only to listener even on an edit-text dialog with an editable listener.

resolveListeners reads the type from the arguments rather than from the type field. onCreateDialog only assigns type further down, after the buttons are wired. Reading the Bundle directly makes the call independent of where it sits in either method.

In onCreateDialog, the existing lookup block becomes a single call. In onCreateView, I put the call right after requestCode is read and before the review and firmware branches, so the firmware OK button benefits too. The lookup in the switch's default branch goes away, and its comment is rewritten because it would otherwise claim the other types skip the lookup.

Three more comments become false and need mending. The one in Builder.show names only the parent fragment and the activity. The Javadoc of setTargetFragment only says the fragment is registered. The note in onSaveInstanceState says listeners are not saved without saying how they come back.

Take a first example: a default-style TYPE_EDIT_TEXT dialog shown from an activity's fragment manager, with a target fragment implementing OnEditableDialogButtonClick, then rotated. Today, after recreation, editableDialogListener is null. The parent fragment is null, and if the activity implements neither interface, listener stays null too. A positive click then does nothing. With the new lines, resolveListeners starts with every callback null and sees TYPE_EDIT_TEXT, so it takes the target fragment as editableDialogListener. The positive click calls onClick(reqCode, 0, enteredText, 0), with the securityType of 0 this path always sends.

A second example is the firmware reminder, whose Builder setter stores request code 22, shown under an activity implementing OnDialogButtonClick and recreated. Today the OK button dismisses the dialog and reports nothing, because listener is null and onCreateView returns before any lookup. Now listener comes from the activity, and the OK button reports onClick(22, 0, targetId). targetId is still 0 there, as today, because that path returns before reading it.

Callers will notice a few differences. When no listener was given, a target fragment implementing the interface now wins over the activity. Custom-style edit-text dialogs shown without listeners now find an editable host instead of reporting nowhere. Recreated firmware reminders now reach their host. A dialog that received its listener from the Builder on first show behaves exactly as before, since listener is only replaced when null and the editable lookup needs all three fields empty.

Progress dialogs now run the lookup too, which is harmless because they hide both button rows. The review view never touches listener.

One edge case remains. A host that implements both interfaces, and originally gave an edit-text dialog only a plain listener, will after recreation receive edit-text clicks through the editable interface. I accept that: the editable callback is the richer one for that dialog type, and the arguments record nothing about which listener was used.

A Robolectric test alongside the existing BridgeSettingsTest should pin down several cases. After recreation, a target fragment beats the activity. A TYPE_MESSAGE dialog under a host implementing both interfaces still reports through OnDialogButtonClick. A Builder-supplied listener is never replaced. After recreation, the firmware reminder's OK button reaches the activity with request code 22.

@@ -341,7 +341,10 @@
         }
 
         /**
-         * Kept until show, which registers it as the dialog's target fragment.
+         * Kept until show, which registers it as the dialog's target fragment. The FragmentManager
+         * keeps that link across recreation, so a target fragment implementing one of the callback
+         * interfaces receives the button clicks when no listener was given, or after the system
+         * recreated the dialog.
          */
         public Builder setTargetFragment(Fragment targetFragment, int reqCode) {
             this.targetFragment = targetFragment;
@@ -368,8 +371,10 @@
                 dialog = new AlertDialog();
                 dialog.setArguments(args);
                 // The editable listener is only set when present, while listener is always
-                // assigned; a null listener makes the creation methods look for one on the parent
-                // fragment or activity.
+                // assigned; a null listener makes the creation methods look for one on the target
+                // fragment, the parent fragment or the activity, and an edit-text dialog shown
+                // with no listener at all also looks there for the editable and edit-text
+                // callbacks.
                 if (editableDialogListener != null)
                     dialog.setEditableDialogButtonClickListener(editableDialogListener);
                 dialog.setDialogButtonClickListener(listener);
@@ -457,6 +462,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in callbacks that are still missing, which is always the case for a fragment the
+     * system recreated, because listeners given to the Builder live only in fields. A null
+     * listener is looked up as before. The editable and edit-text callbacks are looked up only
+     * for TYPE_EDIT_TEXT dialogs that arrived with no callback at all, so a host implementing
+     * several interfaces keeps receiving plain clicks from its other dialogs, and a listener given
+     * through the Builder is never overridden.
+     */
+    private void resolveListeners(Bundle args) {
+        final boolean noCallbackSet = listener == null && editableDialogListener == null
+                && editListener == null;
+        if (listener == null) {
+            listener = findHostCallback(OnDialogButtonClick.class);
+        }
+        if (!noCallbackSet || args.getInt(EXTRA_TYPE_KEY, TYPE_MESSAGE) != TYPE_EDIT_TEXT) {
+            return;
+        }
+        editableDialogListener = findHostCallback(OnEditableDialogButtonClick.class);
+        editListener = findHostCallback(OnEditTextChangedListener.class);
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the given callback type, or null when none does. The target fragment comes first
+     * because it is the host a caller named explicitly through the Builder.
+     */
+    private <T> T findHostCallback(Class<T> callbackType) {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (callbackType.isInstance(candidate)) {
+                return callbackType.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     //Invoked when the dialog is created
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -468,15 +509,8 @@
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
             // Listeners given to the Builder live only in fields, not in the arguments, so a
-            // fragment recreated by the system starts with none. The parent fragment is checked
-            // first, then the activity.
-            if (listener == null) {
-                if (getParentFragment() instanceof OnDialogButtonClick) {
-                    listener = (OnDialogButtonClick) getParentFragment();
-                } else if (getActivity() instanceof OnDialogButtonClick) {
-                    listener = (OnDialogButtonClick) getActivity();
-                }
-            }
+            // fragment recreated by the system starts with none and looks them up on its host.
+            resolveListeners(args);
 
             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
             final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_lyt, null);
@@ -768,6 +802,10 @@
         // Read before the special layouts are chosen because the firmware OK button reports it.
         // targetId is read further down.
         requestCode = args.getInt(EXTRA_REQUEST_KEY, 0);
+
+        // Done before the special layouts too, so the firmware OK button also reaches its host
+        // after the system recreated this fragment.
+        resolveListeners(args);
 
         // If both special flags are set, the review view wins.
         if (args.getBoolean(EXTRA_APP_REVIEW_ALERT, false)) {
@@ -875,18 +913,11 @@
                 view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
                 break;
 
-            // The parent fragment or activity lookup for a listener happens only in this branch;
-            // edit-text and progress dialogs skip it.
+            // Message, confirmation and error dialogs show only the title, message and buttons;
+            // their listener was already resolved above.
             default:
                 view.findViewById(R.id.editAlertBox).setVisibility(View.GONE);
                 view.findViewById(R.id.editBox).setVisibility(View.GONE);
-                if (listener == null) {
-                    if (getParentFragment() instanceof OnDialogButtonClick) {
-                        listener = (OnDialogButtonClick) getParentFragment();
-                    } else if (getActivity() instanceof OnDialogButtonClick) {
-                        listener = (OnDialogButtonClick) getActivity();
-                    }
-                }
                 break;
         }
 
@@ -1018,7 +1049,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the arguments are restored after recreation; listeners and the edit field reference
-        // are not saved here.
+        // are not saved here. The creation methods look missing listeners up again on the target
+        // fragment, the parent fragment or the activity.
         super.onSaveInstanceState(outState);
     }
 
